Setting or reading a field by name only works when the field is declared on the object's own class or its direct parent. Fields declared further up, which is common with deeper inheritance chains, are reported as not found, so setField returns false and getField returns null. The lookup should search the whole class hierarchy, and the nearest declaration should still win.

Today setField and getField each resolve the field the same way. They call getDeclaredField on obj.getClass(). If that throws NoSuchFieldException, they call getDeclaredField once more on getSuperclass(). Nothing goes further. A field declared two or more levels up therefore raises a second NoSuchFieldException. That is caught by the outer catch (Exception w), so setField logs the message and returns false, and getField returns null. There is one more quirk. If the object's class is Object itself, getSuperclass() returns null and the fallback throws a NullPointerException, which is swallowed in the same way. The comments even say "only its direct superclass" and "two-level lookup", so the limit is documented but it is arbitrary. Callers poking at framework objects usually need fields from further up the chain.

I want one private static helper that starts at obj.getClass() and loops through getSuperclass() until it reaches null. It returns the first declared field whose name matches. If nothing matches, it throws NoSuchFieldException(fieldName). It has to be static because getField is static. It also gives setField and getField a single lookup instead of two copies of the same nested try. I considered using getField(name) from the reflection API instead. That sees inherited members, but only public ones, and setField exists precisely to reach private fields through setAccessible, so it would be a regression. setClassProperty also scans only its own class, but it uses getDeclaredFields with its own rules. Its comment states that limit on purpose, so I leave it alone.

Several edge cases stay the same. Shadowing behaves as before, because the walk stops at the nearest class that declares the name, just like the old first-try/fallback order did for the first two levels. When nothing is found, the thrown exception still carries the field name. setField's Log.d therefore still logs the name, and it still returns false. getField still does not call setAccessible. A private field found in an ancestor therefore still yields null through the caught IllegalAccessException, and its comment must keep saying so. The existing null check on field in getField becomes redundant but harmless, and I leave it. A null obj still fails on getClass() inside the try, exactly as before. Both method comments have to be updated, because they describe the two-level lookup.

Here is an example. Take classes C extends B extends A, where A declares a private field mTag. Today setField(cInstance, "mTag", "x") misses on C, misses on B, logs "mTag" and returns false. With the hierarchy walk it finds mTag on A, makes it accessible, sets "x" and returns true. For a public field count declared on A, getField(cInstance, "count") returns null today. After the change it returns the current value.

A test should pin down four things. A field three levels up can be set and read. A field shadowed in both C and A resolves to C's copy. A name that exists nowhere makes setField return false and getField return null. An instance of plain Object no longer goes through the null superclass path.

@@ -141,19 +141,31 @@
 	}
 
 	/**
-	 * Tries the runtime class and then only its direct superclass. The field is made accessible
-	 * first, so private fields can be set. Returns false, with the exception message written to
-	 * the debug log, on any failure.
+	 * Walks from the runtime class of obj up through every superclass and returns the first
+	 * declared field with the given name, so the nearest declaration wins.
+	 */
+	private static Field findField(Object obj, String fieldName) throws NoSuchFieldException {
+		Class<?> cls = obj.getClass();
+		while (cls != null) {
+			try {
+				return cls.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				cls = cls.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * Searches the runtime class and then each of its superclasses in turn. The field is made
+	 * accessible first, so private fields can be set. Returns false, with the exception message
+	 * written to the debug log, on any failure.
 	 */
 	public boolean setField(Object obj, String fieldName, Object value) {
 		Field field;
 		boolean ret = true;
 		try {
-			try {
-				field = obj.getClass().getDeclaredField(fieldName);
-			} catch (NoSuchFieldException e) {
-				field = obj.getClass().getSuperclass().getDeclaredField(fieldName);
-			}
+			field = findField(obj, fieldName);
 			field.setAccessible(true);
 			field.set(obj, value);
 			ret = true;
@@ -166,18 +178,12 @@
 	}
 
 	/**
-	 * Uses the same two-level lookup as setField, but does not call setAccessible. A field that
-	 * cannot be read, or is not found, gives null.
+	 * Uses the same full-hierarchy lookup as setField, but does not call setAccessible. A field
+	 * that cannot be read, or is not found, gives null.
 	 */
 	public static Object getField(Object obj, String fieldName) {
 		try {
-			Class<?> cls = obj.getClass();
-			Field field;
-			try {
-				field = cls.getDeclaredField(fieldName);
-			} catch (NoSuchFieldException e) {
-				field = cls.getSuperclass().getDeclaredField(fieldName);
-			}
+			Field field = findField(obj, fieldName);
 
 			if (field != null) {
 				return field.get(obj);
